Rows in the bought and collected materials list can misstate what a material costs. A charge flag other than "0" or "1" leaves the free badge, bought label and prices untouched, so a recycled row keeps those of the item it showed before. A material whose discount equals its original price shows that amount twice, once struck through, as if it were reduced.

Every row should show only its own charge information. An unrecognised flag should show none of it, and an unreduced price should appear once, without a strike. Free, bought and genuinely reduced rows keep their present look.

The charge part of setData is a nested condition. If the flag is not null, it compares the flag with "0" and then with "1"; if the flag is null, it treats the material as priced. Each of those three outcomes sets the visibility of materialsFreeCharges, tvBoughtDate and tvMaterialsPrice. The trouble is the outcome nobody wrote: a flag that is present but is neither "0" nor "1" passes both comparisons and touches none of the three views.

In a plain form that would be a small gap, but here the views belong to a holder that RecyclerView reuses. Suppose a holder first shows a material with no flag, price "99" and discount "59". It ends with ¥99 struck through and ¥59 visible. If the same holder is then bound to a material whose flag is "2", the title and the count change, but the two prices stay. The row now pairs one material's title with another material's prices, and which prices appear depends on scrolling.

The second problem is in the priced branch. It always writes the original price into tvBoughtDate, strikes it, and writes the discount into tvMaterialsPrice. It never compares the two. For price "99" and discount "99" the row shows ¥99 struck through beside ¥99. A strike tells the reader that something was reduced, and here nothing was.

Both problems come from the same shape: deciding what the row means and painting it are mixed in one set of branches, so a missing meaning is simply a missing branch. I want the meaning settled first, as one value from a closed set, and the painting done from that value alone. ChargeState has five values: FREE, BOUGHT, DISCOUNTED, FULL_PRICE and UNKNOWN. The switch in setData has a case for each, and every case sets the visibility of all three views.

A smaller repair is possible: a final else that hides everything, and a comparison inside the priced branch. That would work, but it would add two more branches to a block that already hides its gap well. With named states the gap becomes a case with a name, and a later reader can check that each case covers the three views. Hiding all three views once before the existing conditions would also cure the stale row, but it leaves the false reduction alone and still gives the unrecognised flag no stated meaning.

For an unrecognised flag I choose to show nothing about charges. Falling back to the priced display is the obvious alternative, but it would offer a price for a material whose status the row does not understand, and showing the free badge or the bought label would be a plain guess. An empty charge area is honest. The title, the image, the count and the tap do not depend on the state, so the row remains usable.

For an unreduced price, I put the amount in tvMaterialsPrice and hide tvBoughtDate. tvMaterialsPrice is where the price to pay already appears on a reduced row, so a reader finds it in the same view in both cases. Using tvBoughtDate instead would mean clearing the strike there and giving that label a third role on top of the two it has. For "99" and "99" the new result is one plain ¥99; for "99" and "59" it is still ¥99 struck and ¥59 beside it.

The comparison works on the text the row would display. Both amounts go through priceLabel, which puts "¥" in front of the value exactly as the present concatenation does, and the two labels are compared as strings. That ties the rule to what the user sees: if both labels read the same, showing both is pointless. It also means that "99" and "99.0" count as different and still appear as a reduction, as they do today. I prefer that to parsing amounts whose format I would have to assume. priceLabel takes an Object, so it does not depend on the type the bean uses for its prices.

A missing amount still reads ¥null, because the concatenation is unchanged. If only the discount is missing, the row stays in the DISCOUNTED state and looks as it does now; if both are missing, the labels match and the text appears once. What an absent price ought to say is a separate question, probably one about the data, and I leave it out.

The strike needs care of its own, because it is a paint flag that survives on the recycled view. The present code handles the two directions differently. Turning it off for the bought label clears just the strike bit, while turning it on replaces the whole set with strike and anti-alias. Anti-alias is 1 and strike is 16, so a label that starts with flags 65 drops to 17 when it shows a price, and then to 1 when it next shows the bought label. The 64 is gone for the rest of that view's life.

I make the two directions symmetrical in one small helper, setStruck. Turning the strike on adds strike and anti-alias to the flags already there, and turning it off removes the strike alone. The same label then goes from 65 to 81 and back to 65. The helper uses TextView's own setPaintFlags rather than reaching into the paint, so the view itself handles the redraw when the flags change. For a label whose only other flag is anti-alias, the flags come out the same as today.

FULL_PRICE and UNKNOWN leave the strike on tvBoughtDate as it was, which is safe because both hide that view. The only cases that show it are BOUGHT and DISCOUNTED, and each sets the strike explicitly along with the text. So a holder that goes from a reduced price through an unrecognised flag to a bought material still ends with an unstruck 已购买.

Nothing changes for the caller. ClassBuyCollectionActivity constructs the adapter with a context and hands it buyList through updateData, and neither of those signatures is affected. ChargeState and priceLabel are private to the adapter and setStruck is private to the holder. The class description has to change, because it speaks only of a flag and of a struck and a discount price; I also note on the two text views what each can hold, since tvBoughtDate has a name that covers only one of its roles. One thing still has to be checked on a device: that the row layout places tvMaterialsPrice sensibly when tvBoughtDate is gone, since until now the price was only shown with the other label beside it.

A test should reuse a single holder, because a fresh one can hide the stale state. Binding 99/59 and then flag "2" should leave all three views gone. Binding 99/99 should show one ¥99 in tvMaterialsPrice with tvBoughtDate gone. Binding 99/59 and then flag "1" should show 已购买 without a strike, and flag "0" should show only the badge. Going back to 99/59 after any of these should restore both labels with the strike on the original price.

@@ -1,8 +1,9 @@
 /*
  * Shows bought or collected learning materials in a RecyclerView list. The adapter inflates one
  * row layout for each holder, and each ClassHolder fills its row from a
- * BuyCollectionBean.ContentBean in setData. The bean's charge flag decides which of three views
- * appear: the free badge, the struck original price and the discount price. Tapping a row opens
+ * BuyCollectionBean.ContentBean in setData. The bean's charge flag and its two prices give one
+ * ChargeState, and that state alone decides which of three views appear: the free badge, the
+ * bought label or struck original price, and the price to pay. Tapping a row opens
  * PrepareLessonsSelectFileActivity with the bean's id, the ClassBuyCollectionActivity type and the
  * bean itself as extras.
  */
@@ -52,17 +53,43 @@
         super.updateData(list);
     }
 
+    // What a row says about paying. FREE is flag "0" and BOUGHT is flag "1". Without a flag the
+    // material is priced: DISCOUNTED if its two prices read differently, FULL_PRICE if they read
+    // the same. UNKNOWN is any other flag.
+    private enum ChargeState {
+        FREE, BOUGHT, DISCOUNTED, FULL_PRICE, UNKNOWN;
+
+        static ChargeState of(BuyCollectionBean.ContentBean bean) {
+            if (bean.getIsCharge() == null) {
+                String original = priceLabel(bean.getResourcePrice());
+                String discount = priceLabel(bean.getResourceDiscount());
+                return original.equals(discount) ? FULL_PRICE : DISCOUNTED;
+            }
+            if (bean.getIsCharge().equals("0")) {
+                return FREE;
+            }
+            return bean.getIsCharge().equals("1") ? BOUGHT : UNKNOWN;
+        }
+    }
+
+    // The text a row shows for an amount; prices are also compared in this form.
+    private static String priceLabel(Object price) {
+        return "¥" + price;
+    }
+
     public static class ClassHolder extends BaseHolder<BuyCollectionBean.ContentBean> {
 
         @BindView(R.id.myClass_img)
         ImageView myClassImg;
         @BindView(R.id.tv_sourceName)
         TextView tvSourceName;
+        // Holds the bought label, or the struck original price of a reduced material.
         @BindView(R.id.tv_boughtDate)
         TextView tvBoughtDate;
 
         @BindView(R.id.materials_free_charges)
         ImageView materialsFreeCharges;
+        // Holds the price to pay: the discount price, or the only price when nothing is reduced.
         @BindView(R.id.tv_materials_price)
         TextView tvMaterialsPrice;
         @BindView(R.id.tv_count)
@@ -80,33 +107,43 @@
                     .into(myClassImg);
             tvSourceName.setText(bean.getResourceTitle());
 
-            // Charge flag "0" shows only the free badge, "1" shows only the bought label, and a
-            // null flag shows the original and discount prices.
-            if (bean.getIsCharge() != null) {
-                if (bean.getIsCharge().equals("0")) {
+            // Every case sets the visibility of all three charge views, because a recycled row
+            // keeps whatever its previous item left there.
+            switch (ChargeState.of(bean)) {
+                case FREE:
                     materialsFreeCharges.setVisibility(View.VISIBLE);
                     tvBoughtDate.setVisibility(View.GONE);
                     tvMaterialsPrice.setVisibility(View.GONE);
-                } else if (bean.getIsCharge().equals("1")) {
+                    break;
+                case BOUGHT:
                     materialsFreeCharges.setVisibility(View.GONE);
                     tvBoughtDate.setVisibility(View.VISIBLE);
                     tvMaterialsPrice.setVisibility(View.GONE);
                     tvBoughtDate.setText("已购买");
-                    // Rows are recycled, so a view that last showed a struck price still carries
-                    // the strike flag; this clears only that bit and leaves the other paint flags
-                    // as they were.
-                    tvBoughtDate.getPaint().setFlags(tvBoughtDate.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
-                materialsFreeCharges.setVisibility(View.GONE);
-                tvBoughtDate.setVisibility(View.VISIBLE);
-                tvMaterialsPrice.setVisibility(View.VISIBLE);
-                // tvBoughtDate doubles as the original-price label here. For price "99" and
-                // discount "59", the row shows ¥99 struck through and ¥59 beside it.
-                tvBoughtDate.setText("¥" + bean.getResourcePrice());
-                // Replaces all paint flags, so only strike-through and anti-aliasing remain set.
-                tvBoughtDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-                tvMaterialsPrice.setText("¥" + bean.getResourceDiscount());
+                    setStruck(tvBoughtDate, false);
+                    break;
+                case DISCOUNTED:
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvBoughtDate.setVisibility(View.VISIBLE);
+                    tvMaterialsPrice.setVisibility(View.VISIBLE);
+                    // For price "99" and discount "59", the row shows ¥99 struck through and ¥59
+                    // beside it.
+                    tvBoughtDate.setText(priceLabel(bean.getResourcePrice()));
+                    setStruck(tvBoughtDate, true);
+                    tvMaterialsPrice.setText(priceLabel(bean.getResourceDiscount()));
+                    break;
+                case FULL_PRICE:
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvBoughtDate.setVisibility(View.GONE);
+                    tvMaterialsPrice.setVisibility(View.VISIBLE);
+                    tvMaterialsPrice.setText(priceLabel(bean.getResourcePrice()));
+                    break;
+                case UNKNOWN:
+                default:
+                    materialsFreeCharges.setVisibility(View.GONE);
+                    tvBoughtDate.setVisibility(View.GONE);
+                    tvMaterialsPrice.setVisibility(View.GONE);
+                    break;
             }
             tvCount.setText(bean.getResourceHeat());
 
@@ -129,6 +166,19 @@
                 }
             });
         }
+
+        // Turns the strike-through of a label on or off and keeps its other paint flags. Rows are
+        // recycled, so a label that last showed a struck price carries the flag until it is
+        // cleared here.
+        private static void setStruck(TextView label, boolean struck) {
+            int flags = label.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG; // 设置中划线并加清晰
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
     }
 
 }
